`extractSalt` does not return the salt that `hashPassword` stores. The stored value is a 64-character hash followed by a 64-character salt. `extractSalt`, however, cuts out only 32 characters after the hash. It also accepts any value of 96 characters or more. Anyone who hashes a password again with the extracted salt gets a different hash from the one stored, so extraction and verification disagree about the same value.

`extractSalt` should return exactly the salt part of a complete 128-character value, and nothing for anything else. The verify methods should split stored values by the same rule, so the two cannot drift apart again.

The class writes every check value in one layout: a hash of `HASH_LENGTH` characters followed by a salt of `SALT_LENGTH * 2` characters, `HASH_SALT_LENGTH` in all. `hashPassword` makes this explicit. It rejects a salt that is not `SALT_LENGTH * 2` characters and appends it after the 64-character hash. The three verify methods read the value back with `substring(HASH_LENGTH, HASH_SALT_LENGTH)`, which is the whole second half.

`extractSalt` does something else. It requires a length of at least `64 + SALT_LENGTH`, which is 96, and returns `substring(64, 64 + SALT_LENGTH)`. That is only the first 32 characters of a 64-character salt. The cause is plain: `SALT_LENGTH` is a byte count that `generateSaltHex` turns into twice as many hex characters, but `extractSalt` treats it as a character count. The hard-coded `64` next to the `HASH_LENGTH` check suggests the method was never kept in step with the constants.

Take a value built by `hashPassword`, H followed by S, each 64 characters. Today `extractSalt` returns S's first 32 characters, so `HashUtil.createHash(password, extractSalt(value))` cannot equal `extractHash(value)`, even though `verifyPassword` accepts the same password. With the fix it returns all of S, and the recomputed hash matches. Now take a 100-character string. Today it yields characters 64 to 95; with the fix it yields null, because no well-formed value has that length. An 80-character string gives null both before and after.

I make the length check exact (`!= HASH_SALT_LENGTH`) rather than "at least". That is the same test `verifyPassword`, `verifyEncryptedFile` and `verifyClearTextFile` apply before they split a value, so `extractSalt` accepts exactly the inputs those methods would split. A looser bound would return a salt taken from a value that no verify method accepts, which is the same kind of disagreement I am removing.

The other half of the fix is to have the three verify methods get their hash and salt through `extractHash` and `extractSalt` instead of their own `substring` calls. Without that, the split rule lives in four places, and it has already drifted in one of them. Each verify method checks for exactly `HASH_SALT_LENGTH` characters just before splitting. For such a value, `extractHash` returns `substring(0, HASH_LENGTH)` and the corrected `extractSalt` returns `substring(HASH_LENGTH, HASH_SALT_LENGTH)`. These are the very strings the methods compute today, so no verification result changes and neither extract method can return null there.

I leave `extractHash` as it is. It accepts anything of at least `HASH_LENGTH` characters. The encrypt manager calls it on a device id to get a key, and that id is probably not a 128-character check value. Tightening it to the full layout would break that use. Its result also already matches what the verify methods take as the hash, so it is not part of the inconsistency. I keep `generateShortSalt` too: it deliberately produces a shorter salt and plays no part in the stored layout.

Callers that hash passwords, hash files or verify them go only through `hashPassword`, `hashFile` and `verifyFile`. Their outputs and results stay exactly as they are, and no stored check string changes format. The only behaviour a caller can notice is in `extractSalt` itself. It now returns 64 characters instead of 32 for well-formed values, and null for lengths from 96 to 127 or above 128 that it used to accept. Any caller probably reaches it through the `HashAlgorithm` interface, and such a caller could only have used the old result correctly by accident.

A test should check three things. First, that `extractSalt(hashPassword(p))` equals the last 64 characters of that value. Second, that `HashUtil.createHash(p, extractSalt(v))` equals `extractHash(v)` for the same value. Third, that 96-, 100- and 129-character inputs give null. It should also check that the verify methods still accept freshly made check values and still reject values of the wrong length or with a changed character.

@@ -55,11 +55,12 @@
         if (hashSalt == null) {
             return null;
         }
-        //check the hashPwdSalt length
-        if (hashSalt.length() < HASH_LENGTH || hashSalt.length() < (64 + SALT_LENGTH)) {
-            return null;
-        }
-        return hashSalt.substring(64, 64 + SALT_LENGTH);
+        // The salt follows the HASH_LENGTH-character hash and is SALT_LENGTH * 2 characters long,
+        // so only a complete hash-plus-salt value holds a whole salt.
+        if (hashSalt.length() != HASH_SALT_LENGTH) {
+            return null;
+        }
+        return hashSalt.substring(HASH_LENGTH, HASH_SALT_LENGTH);
     }
 
     @Override
@@ -133,8 +134,8 @@
         if (hashSalt.length() != HASH_SALT_LENGTH) {
             return false;
         }
-        String savedHash = hashSalt.substring(0, HASH_LENGTH);
-        String salt = hashSalt.substring(HASH_LENGTH, HASH_SALT_LENGTH);
+        String savedHash = extractHash(hashSalt);
+        String salt = extractSalt(hashSalt);
         String hash = HashUtil.createHash(password, salt);
         return hash != null && Digest.constantTimeEquals(HexCodec.fromHex(savedHash), HexCodec.fromHex(hash));
     }
@@ -150,8 +151,8 @@
             return false;
         }
 
-        String hash = checkInfo.substring(0, HASH_LENGTH);
-        String salt = checkInfo.substring(HASH_LENGTH, HASH_SALT_LENGTH);
+        String hash = extractHash(checkInfo);
+        String salt = extractSalt(checkInfo);
 
         String macKey = HashUtil.createHash(checkPwd, salt);
         if (macKey == null) {
@@ -298,8 +299,8 @@
             return false;
         }
 
-        String hash = checkInfo.substring(0, HASH_LENGTH);
-        String salt = checkInfo.substring(HASH_LENGTH, HASH_SALT_LENGTH);
+        String hash = extractHash(checkInfo);
+        String salt = extractSalt(checkInfo);
 
         // Here `checkPwd` is hex-decoded, whereas `verifyEncryptedFile` passes it as a string to
         // createHash.
